Add a `look` form to `/ots set origin` that moves the selected object's origin to the spot the player is looking at. Today the origin can only go to the player's feet or to typed coordinates, so placing an object on a wall or a ledge means walking there or reading numbers off the screen. Ordinary objects should land on the exact surface point. Voxel objects should land in the block in front of the face being looked at. If no block is within 64 blocks, show an error and move nothing. The existing forms must behave as before.

The command has two forms at present. With no argument, `run` receives null and uses the player's feet as the target. With an argument, it receives a parsed `WorldCoordinates` and resolves it against the feet. Both are fine when I already stand at the destination or know its numbers, but neither covers the most common way of placing something in a world, which is pointing at a spot. Anyone who wants an origin halfway up a wall has to work out coordinates by hand, or use relative offsets and guess at the distance.

The natural place for this is a literal child of `origin`, next to the position argument. A word such as `look` is not a coordinate, so it should not collide with anything a player can validly type there today, and Brigadier prefers an exact literal match over an argument when both could apply. The bare form and the position form keep their own executors, and the builder still returns the same type, so `SetCommand`, which passes the result of `build(wrap)` straight to `then`, needs no change.

I considered teaching the position argument itself a special token. That would put a ray cast inside coordinate parsing, and `PositionArgument` probably serves other commands that have no use for it. I also considered the crosshair result the client already keeps for interaction, but that is bounded by the player's reach, which is a few blocks. Placing scene objects is more like surveying than mining, so a dedicated pick with a longer range suits it better. I settle on 64 blocks: far enough to reach across a build, near enough that the point under the crosshair is still something the player can judge by eye.

The pick comes from the player entity, with fluids ignored, so looking through water finds the bed and not the surface. It yields a hit result even when nothing is struck, in which case the type is a miss and the location is merely the end of the ray. That has to be rejected explicitly, otherwise an object would be sent to a point in mid-air 64 blocks away. The lookup therefore returns null both for a miss and for a missing player, and the command answers with an error that states the range. That number is formatted from the same constant the pick uses, so the text and the behaviour cannot drift apart.

Voxel objects need more care than the other kind. Voxel targets are snapped with `Math.round`, and the comment there gives 10.5 becoming 11 and -3.5 becoming -3. Rounding a point on a surface picks the nearest block corner, which is often not the block the player means. Take the top face of the block at 10, 63, -4, struck at 10.7, 64.0, -3.3. Rounding gives 11, 64, -3, one block over on both horizontal axes. Taking the struck block and stepping once along the face direction gives 10, 64, -4, directly on top of the block being looked at.

Side faces show a second fault in plain rounding. If the west face of that same block is struck at 10.0, 63.4, -3.3, rounding leads to 10, 63, -3, whose x lies in the column of the wall itself and not in front of it. Stepping out of the face leads to 9, 63, -4. Since these results are already whole numbers, the existing snap leaves them alone, and I can send them through the same path as every other target without a special case there.

Objects without voxels keep the raw hit point. For the first example that means an origin at 10.7, 64.0, -3.3, exactly on the surface. So the lookup has to know which kind of object it serves, and I pass it a single boolean taken from the same `voxels()` check that the snapping uses.

Both entry points end the same way: snap if needed, move the object, tell the player. I split that tail out of `run` into its own method so the new form shares it and does not carry a copy. `run` keeps its selection check, its player check and its choice of target, in the same order, so its outcomes stay as they are. The comment explaining that rounding the feet vector is harmless says the rounding happens below, which is no longer accurate within that method, so it has to point at the shared step instead. The vectors from the new lookup are freshly allocated too, so the same argument holds for them.

The new executor checks the selection first and uses the same message as `run`, so a player with nothing selected gets the same answer whichever form they type. Only then does it cast the ray. Both failures return 0, matching the convention in the method beside it. The class comment should describe the third form, including how voxel objects differ, because that difference is not obvious from the command's name.

A test at the command tree level should pin down that `origin look` resolves to the literal, while `origin` alone and `origin ~ ~64 ~` still reach their present executors. With a client world available, I would check the two voxel examples above, the unrounded point for an object without voxels, and a look at open sky, which must report the error and leave the origin untouched. The west face case matters most, since a top face alone would not reveal an origin placed inside the wall.

@@ -15,25 +15,34 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.arguments.coordinates.WorldCoordinates;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
 /**
- * {@code /ots set origin [<x> <y> <z>]} — moves the selected object's origin.
+ * {@code /ots set origin [look | <x> <y> <z>]} — moves the selected object's origin.
  *
  * <ul>
  *   <li>No position: move the origin to the player's feet.</li>
  *   <li>With a position: a command-block-style {@link PositionArgument} — absolute, {@code ~} relative to
  *       the player's feet, or any per-axis mix ({@code /ots set origin ~ ~64 ~}).</li>
+ *   <li>{@code look}: move the origin to the block surface the player is looking at.</li>
  * </ul>
  *
- * <p>Positions snap to whole blocks for voxel objects.
+ * <p>Positions snap to whole blocks for voxel objects; with {@code look} they take the block in front of
+ * the face being looked at.
  */
 public final class SetOriginCommand {
 
 	private static final String POSITION_ARGUMENT = "position";
+	private static final String LOOK_LITERAL = "look";
+
+	/** How far {@code look} searches for a block, in blocks; well beyond the normal interaction reach. */
+	private static final double LOOK_RANGE = 64.0;
 
 	private SetOriginCommand() {
 	}
@@ -41,6 +50,8 @@
 	static <S> LiteralArgumentBuilder<S> build(Function<S, OtsCommandSource> wrap) {
 		return LiteralArgumentBuilder.<S>literal("origin")
 				.executes(ctx -> run(wrap.apply(ctx.getSource()), null))
+				.then(LiteralArgumentBuilder.<S>literal(LOOK_LITERAL)
+						.executes(ctx -> runLook(wrap.apply(ctx.getSource()))))
 				.then(RequiredArgumentBuilder.<S, WorldCoordinates>argument(POSITION_ARGUMENT, PositionArgument.position())
 						.executes(ctx -> run(wrap.apply(ctx.getSource()),
 								PositionArgument.get(ctx, POSITION_ARGUMENT))));
@@ -61,9 +72,29 @@
 			return 0;
 		}
 		// The feet-position vector itself is the target in the no-argument form; it is freshly
-		// allocated, so rounding it below changes no shared state.
+		// allocated, so the rounding in move changes no shared state.
 		Vector3d target = requested != null ? PositionArgument.resolve(requested, playerPosition) : playerPosition;
+		return move(source, selected.get(), target);
+	}
+
+	/** The {@code look} form: the target is the block surface under the player's crosshair. */
+	private static int runLook(OtsCommandSource source) {
+		Optional<SceneObject> selected = OtsClientState.selected();
+		if (selected.isEmpty()) {
+			source.sendError(Component.literal("Select an object first."));
+			return 0;
+		}
 		SceneObject object = selected.get();
+		Vector3d target = lookedAtPosition(object.voxels() != null);
+		if (target == null) {
+			source.sendError(Component.literal("Look at a block within " + format(LOOK_RANGE) + " blocks first."));
+			return 0;
+		}
+		return move(source, object, target);
+	}
+
+	/** Shared end of every form; {@code target} is rounded in place for voxel objects. */
+	private static int move(OtsCommandSource source, SceneObject object, Vector3d target) {
 		// Math.round halves round up, e.g. 10.5 becomes 11 and -3.5 becomes -3.
 		if (object.voxels() != null) {
 			// Voxel placements are block-aligned, so an origin between blocks is meaningless.
@@ -84,6 +115,24 @@
 		return new Vector3d(position.x, position.y, position.z);
 	}
 
+	/**
+	 * The surface point the player is looking at, or with {@code wholeBlock} the block in front of that
+	 * surface. Null when there is no player or no block within {@link #LOOK_RANGE}.
+	 */
+	private static Vector3d lookedAtPosition(boolean wholeBlock) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) return null;
+		HitResult hit = player.pick(LOOK_RANGE, 1.0F, false);
+		if (!(hit instanceof BlockHitResult blockHit) || hit.getType() == HitResult.Type.MISS) return null;
+		if (wholeBlock) {
+			// Rounding the hit point instead could land a block to the side, or inside the block looked at.
+			BlockPos front = blockHit.getBlockPos().relative(blockHit.getDirection());
+			return new Vector3d(front.getX(), front.getY(), front.getZ());
+		}
+		Vec3 point = hit.getLocation();
+		return new Vector3d(point.x, point.y, point.z);
+	}
+
 	/** Whole-block coordinates read as integers; anything fractional keeps two decimals. */
 	private static String format(double value) {
 		// Values exactly on a whole number print without decimals, e.g. 64.0 as "64"; 10.456
